The option adapter handles single-choice questions only. Every tap clears all other options, so a questionnaire that asks "select all that apply" cannot use it. The adapter should offer an opt-in multiple-choice mode in which a tap toggles only the tapped option. Single-choice must stay the default so existing screens behave exactly as they do now.

Today the click handler in `onBindViewHolder` runs the same logic for every question. It loops over `mListData`, sets every `CourseQuestionOption` unchecked, marks the tapped `data` checked, and then emits the adapter position, view and option through `listener.getListener().onItemClick`. The model gets no other behaviour, so the adapter cannot represent a question where several answers are valid. A screen that wants one would have to copy the whole adapter just to change a few lines in `onClick`.

I want a boolean mode flag on the adapter, set through a public setter and defaulting to false. The existing constructor and `setDataListAndNotify` keep their signatures, so the questionnaire activity that builds the adapter, subscribes to `getRxOnItemClickListener()` and feeds it `question.getItems()` compiles and behaves as before. I prefer a setter to a new constructor argument because the mode can differ from one question to the next, and the activity reuses one adapter instance across questions. The click listener reads the flag when the click happens, not when the row is bound, so changing the mode needs no rebind or `notifyDataSetChanged`. A new adapter subclass would be heavier and would duplicate the binding code for a one-branch difference.

In multiple-choice mode the handler flips `data.isChecked()` and leaves the other options alone. Only the tapped row changes, so I also push the new state onto that holder's text and image views with `setSelected`. That way the tap shows up at once without a notify. Single-choice mode keeps its current behaviour of not redrawing, because there the caller presumably refreshes all rows after the event. Both modes still emit the same event with `holder.getAdapterPosition()`, the view and the option. Subscribers therefore need no change, and they can read `isChecked()` on the emitted option to tell whether a multi-mode tap checked or unchecked it. I add a getter for the flag so a subscriber can tell which mode it is in. The file header and the single-choice comment describe the tap semantics, so both need rewording to cover both modes.

As an example, take options A, B and C with A checked, and tap C. In the default mode, as today, A becomes false and C becomes true. With the mode on, A stays true and C becomes true. Tapping C again then makes C false, while in single mode a repeated tap on C leaves it true. One edge case matters: switching from multi to single mode while several options are checked leaves them checked until the next tap, which then clears them as usual. I leave that alone rather than silently altering the caller's data in the setter.

A test should pin four things down. The default mode clears the siblings. Multi mode toggles the tapped option on and off and leaves the siblings untouched. The emitted option carries its post-toggle checked state. Flipping the mode after binding takes effect on the next tap without a rebind.

@@ -1,7 +1,8 @@
 /*
- * Binds the answer options of a single-choice question, showing an image chosen by position, the
- * option text and its checked state. A tap clears checked on every option, checks the tapped one
- * and emits the position, view and option on the Rx stream. The adapter works on the caller's list
+ * Binds the answer options of a question, showing an image chosen by position, the option text and
+ * its checked state. In the default single-choice mode a tap clears checked on every option and
+ * checks the tapped one; in multiple-choice mode a tap toggles only the tapped option. Either way
+ * the position, view and option are emitted on the Rx stream. The adapter works on the caller's list
  * by reference, both from the constructor and from setDataListAndNotify.
  */
 package com.brinezo.paredu.app.page.adapter;
@@ -31,6 +32,7 @@
     private LayoutInflater inflater;
     private List<CourseQuestionOption> mListData;// 数据集合
     private RxOnItemClickListener<CourseQuestionOption> listener;// 监听
+    private boolean multipleChoice;// 是否多选，默认单选
 
     public Adapter_CourseQuestionOption(Context context, List<CourseQuestionOption> mListData) {
         this.context = context;
@@ -54,6 +56,17 @@
             listener = new RxOnItemClickListener();
         }
         return listener;
+    }
+
+    /**
+     * 设置是否多选，默认单选。点击时读取，无需重新绑定
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
     }
 
     @Override
@@ -89,14 +102,21 @@
             holder.relativeLayout_question_item_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //只可以选择一个数据
-                    for (CourseQuestionOption option : mListData) {
-                        // Unchecking every option before checking this one leaves only the tapped
-                        // option checked. The adapter does not redraw here, so other rows show the
-                        // change only after a later notify.
-                        option.setChecked(false);
+                    if (multipleChoice) {
+                        //多选：只切换当前选项，并立即刷新本行的选中状态
+                        data.setChecked(!data.isChecked());
+                        holder.textView_question_choose_title.setSelected(data.isChecked());
+                        holder.imageView_question_choose_type.setSelected(data.isChecked());
+                    } else {
+                        //只可以选择一个数据
+                        for (CourseQuestionOption option : mListData) {
+                            // Unchecking every option before checking this one leaves only the tapped
+                            // option checked. The adapter does not redraw here, so other rows show the
+                            // change only after a later notify.
+                            option.setChecked(false);
+                        }
+                        data.setChecked(true);
                     }
-                    data.setChecked(true);
                     // The position is read at click time, so it matches the row's current place in
                     // the list.
                     listener.getListener().onItemClick(holder.getAdapterPosition(), v, data);
